The player tests spell out the same two waiting patterns by hand in several places. One lets 2.5 s of wall-clock time pass and then checks that the message list kept its count. The other polls while moving the clock 100 ms per try. Each copy restates the deadline arithmetic or the advance step, and the comments explaining them drift apart. Each pattern should be written once, so that every test asks plainly for "nothing new arrives" or "advance until this holds". The checks, counts and timings must stay as they are.

Two of the on-demand tests check that nothing new arrives. The first, after the seek to 31000 ms, waits for two messages and then makes sure a later message check neither repeats nor drops one. The second, while the controller is paused, makes sure the seek adds nothing. Both do it the same way. They take a deadline of System.currentTimeMillis() plus 2500 into a local t, call waitFor with a lambda that only compares the clock with t, and then assertEquals the adapter count. The first test carries a two-line comment explaining that idea. The second has only its own context comment. These are the same three lines with a different expected number.

The live player test that refreshes in place has a second repeated shape: waitFor(() -> { advance(100); return ...; }). It polls three times. Twice it waits for playerMode to become PREROLL, and once it waits for eventAds to be replaced after REFRESHADS. Only the first of these has a comment saying the poll moves the clock 100 ms per try, so a reader meeting the later two has to work that out again. The step size is also copied three times. If it ever needs tuning, every copy has to change together.

I want two small instance helpers next to push, because like push they wrap a test idiom around advance and waitFor from the base class. The first takes the expected count and an IntSupplier. It waits 2.5 s of wall-clock time through waitFor, exactly as the inline code does now, and then asserts. The second takes a BooleanSupplier and calls waitFor with a lambda that advances 100 ms and returns the supplier's answer. That is the inline body, moved. Both supplier types come from java.util.function, so that import group joins the file between the com and org groups.

I also considered folding the controller build, try and finally into a helper, since three tests repeat that too. But two of those bodies call c.pause() and c.resume() in the middle, so the helper would have to hand the controller back to a callback. That changes the shape of every test far more than the duplication deserves. The waits are the part that is actually copied line for line. A helper for just the wall-clock deadline, without the assert, would leave the assertEquals beside every call. What the tests mean is "the count stays at n", so the assert belongs inside.

The behaviour has to be identical. In the first on-demand test today, the count reaches 2, a deadline of now plus 2500 ms passes, and then assertEquals(2, count) runs. With the helper, assertStaysAt(2, () -> p.lv.getAdapter().getCount()) computes the same deadline, waits the same way and asserts the same 2. In the paused case the count is 1 before the wait and must still be 1 afterwards. The helper reads the count only after the deadline, as the inline code does. So a message slipping in during the pause still fails the test.

For the polls, take the REFRESHADS wait. Today each try advances the scheduler clock by 100 ms and compares p.eventAds with the saved reference ads. Under advanceUntil(() -> p.eventAds != ads), each try still calls advance(100) first and then evaluates the same identity comparison, in the same order, inside the same waitFor. The lambda captures ads, which stays effectively final, so nothing about identity changes. The two PREROLL waits behave the same way, and the 60 s advance and the LUNCH wait after them are left alone.

There are a few things to watch. The waitFor lambda inside advanceUntil has the same block-bodied boolean shape as the existing ones, so it fits whatever functional type waitFor takes. The comment above the first PREROLL poll no longer needs to describe the step, because the helper's doc now says it. I keep the part about the first control fetch. The two-line comment in the first on-demand test becomes the helper's doc. The short trailing note, "a later check with nothing new keeps them", stays on the call.

No check is loosened. Every assertEquals and waitFor condition survives with the same values, and the ads bar, form overlay and mode checks are untouched. The tests should still pin down the same facts: two messages stay two after a quiet 2.5 s, a paused player holds at one, REFRESHADS loads a new ads list, and a pause and resume returns the player to PREROLL.

@@ -22,6 +22,9 @@
 
 import com.melvorio.tools.HttpTools;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +53,22 @@
 		Intent i = new Intent("com.melvorio.app.richdad.PUSH").setPackage(app.getPackageName());
 		app.sendBroadcast(i.putExtra("group", group).putExtra("type", type).putExtra("payload", payload).putExtra("pushId", 77));
 		advance(10);
+	}
+
+	/**
+	 * Lets 2.5 s of wall-clock time pass, so background message checks get their chance to run,
+	 * and then asserts that count still gives expected, so a later check neither drops nor
+	 * repeats a shown message.
+	 */
+	void assertStaysAt(int expected, IntSupplier count) {
+		long t = System.currentTimeMillis() + 2500;
+		waitFor(() -> System.currentTimeMillis() > t);
+		assertEquals(expected, count.getAsInt());
+	}
+
+	/** Polls until done holds, advancing the clock 100 ms before each try. */
+	void advanceUntil(BooleanSupplier done) {
+		waitFor(() -> { advance(100); return done.getAsBoolean(); });
 	}
 
 	/** Ad images not built in are fetched from the service stand-in (which answers JSON, so none decodes). */
@@ -97,11 +116,7 @@
 			// message becomes due.
 			p.videoView.seekTo(31000);
 			waitFor(() -> p.lv.getAdapter().getCount() == 2);  // tstamp 30
-			// Waits 2.5 s of wall-clock time and then expects a count of exactly 2, so a later
-			// message check neither drops nor repeats a shown message.
-			long t = System.currentTimeMillis() + 2500;
-			waitFor(() -> System.currentTimeMillis() > t);  // a later check with nothing new keeps them
-			assertEquals(2, p.lv.getAdapter().getCount());
+			assertStaysAt(2, () -> p.lv.getAdapter().getCount());  // a later check with nothing new keeps them
 			assertEquals("Worksheet on page 4.", ((JSONObject) p.lv.getAdapter().getItem(1)).optString("payload"));
 
 			p.adLayout.getChildAt(0).performClick();  // a form ad: the lead form overlay
@@ -133,9 +148,7 @@
 			// 1 until resume, and then the second message arrives.
 			c.pause();  // no message timer runs while paused
 			p.videoView.seekTo(31000);
-			long t = System.currentTimeMillis() + 2500;
-			waitFor(() -> System.currentTimeMillis() > t);
-			assertEquals(1, p.lv.getAdapter().getCount());
+			assertStaysAt(1, () -> p.lv.getAdapter().getCount());
 			c.resume();  // and one runs again
 			waitFor(() -> p.lv.getAdapter().getCount() == 2);
 
@@ -205,8 +218,8 @@
 		ActivityController<Act_LiveMediaPlayer> c = Robolectric.buildActivity(Act_LiveMediaPlayer.class, fromLandingPage(0, true)).setup();
 		Act_LiveMediaPlayer p = c.get();
 		try {
-			// Each poll advances 100 ms until the first control fetch puts the player in PREROLL.
-			waitFor(() -> { advance(100); return "PREROLL".equals(p.playerMode); });
+			// Polls until the first control fetch puts the player in PREROLL.
+			advanceUntil(() -> "PREROLL".equals(p.playerMode));
 			push("CONTROL", "LIVE", "");
 			advance(2100);
 			waitFor(() -> p.adsShowing && p.pushShowing);
@@ -223,7 +236,7 @@
 			// REFRESHADS loaded a new ads list.
 			Object ads = p.eventAds;
 			push("CONTROL", "REFRESHADS", "");
-			waitFor(() -> { advance(100); return p.eventAds != ads; });
+			advanceUntil(() -> p.eventAds != ads);
 			assertEquals(R.drawable.push_img_sing_welcome, image(p));
 			// After WELCOME the welcome image returns, the message list is hidden, and a later ads
 			// refresh does not bring it back.
@@ -233,7 +246,7 @@
 			// After pause and resume rootLayout has only one ImageView, so resuming does not stack
 			// a second pause image.
 			assertEquals(1, count(p, ImageView.class));
-			waitFor(() -> { advance(100); return "PREROLL".equals(p.playerMode); });
+			advanceUntil(() -> "PREROLL".equals(p.playerMode));
 			// Queues a LUNCH control for stream 201 on the stub. The player sees it only on its
 			// next control poll, which the 60 s advance triggers.
 			stub.addPush("201", "CONTROL", "LUNCH", "", System.currentTimeMillis());
